The family meals entree screen gets one chance to load. The load runs when the view model is created, and if a lookup fails, the error is logged and the UI model stays null. A null model is also what the screen sees while the load is still running, so it cannot tell waiting from failure, and it has no way to ask for another attempt.

Let the screen observe whether the load is in progress, finished or failed, and let it start a failed load again. The existing model flow, including its null start, must behave as it does now.

The load is launched from the `init` block: one coroutine in `viewModelScope` calls `getUiModel` and assigns whatever it returns to `_uiModel`. The return type is nullable, and the header comment says that any failing lookup is logged and leaves the model null. `_uiModel` also starts as null. So one value carries two meanings, "not finished yet" and "finished without a result", and an observer of `uiModel` cannot separate them.

The second half of the problem is that nothing starts the load again. `FamilyMealsEntreeSelectionFragment` obtains this class through the `viewModels` delegate, so a rotation hands back the same instance, and `init` does not run a second time. A user who opens the screen during a short network drop probably has to leave it and come back to get another attempt.

I keep `uiModel` exactly as it is and put the status in a second flow, `loadState`, with three values: `LOADING`, `LOADED` and `FAILED`. Wrapping the model in a sealed result type would be tidier in isolation, but it would change the type of `uiModel`, which the fragment probably collects and which other code may read too. Putting the status inside `FamilyMealsEntreeSelectionUiModel` does not work either, because in the failed case there is no model to hold it. A retry event through the model's event sink has the same flaw: with a null model there is no sink to send it to. That is why `retry` is a public function on the view model.

Take a menu request that fails at first and would succeed a moment later. Under the present lines `uiModel` goes from null to null, and it stays null for the life of the instance. Under the new lines `uiModel` is still null after the failure, but `loadState` moves from `LOADING` to `FAILED`. A call to `retry` sets it back to `LOADING`, and when the second attempt succeeds, `uiModel` receives the model and `loadState` becomes `LOADED`. If the first load succeeds, `uiModel` gets the same value as today, and the only difference is that `loadState` ends at `LOADED`.

`retry` does nothing unless the state is `FAILED`, and that guard matters in two cases. During `LOADING`, a second tap would otherwise start a parallel load; because `load` sets `LOADING` before it launches the coroutine, the second of two taps on the main thread already finds the guard closed. During `LOADED`, a reload would replace the current model, and with it a pending `LaunchFamilyMealHub` action that the UI has not acknowledged yet. With the guard, such a call leaves both flows untouched.

The order of assignments inside the coroutine is deliberate. `_uiModel` is written before `_loadState`, so anyone who sees `LOADED` and then reads `uiModel` finds a model there. Declaration order counts as well: `viewModelScope` normally dispatches immediately on the main thread, so the body of `load` can start while the constructor is still running. `_loadState` therefore has to be declared above the `init` block.

One limit is worth knowing. If an attempt fails without ever suspending, the state passes from `FAILED` through `LOADING` to `FAILED` within a single call, and since `StateFlow` conflates values, a collector may see no change at all. That is acceptable, because the final state is correct. An exception thrown out of `getUiModel` is not turned into `FAILED`; it propagates from the coroutine as it does today. The comments that say the load runs once and that the model remains null after an early return have to change too.

A test should use a menu repository that fails once and then succeeds, and assert null with `FAILED`, then a model with `LOADED` after `retry`. A second test should hold the request open, call `retry`, and check that the repository was asked only once. A third should click an entree, call `retry`, and check that the pending action survives. The fragment still has to offer the user a control that calls `retry`, which is separate work.

@@ -3,7 +3,8 @@
  * entree cards through a nullable state flow. When the view model is created, one coroutine reads
  * the session, resolves the restaurant's fulfillment configuration for it, fetches the menu, and
  * maps each listing in the saved category to a card with availability and image. If any lookup
- * fails, the error is logged and the model stays null. The built model carries onEvent as its
+ * fails, the error is logged, the model stays null and the load state becomes FAILED, from which
+ * retry can run the same load again. The built model carries onEvent as its
  * event sink, so UI events come back here and only replace the pending action on the current
  * model.
  */
@@ -65,6 +66,16 @@
             ) as T
     }
 
+    /**
+     * Tells a load that is still running apart from one that ended without a model, since uiModel
+     * is null in both cases.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     companion object {
         /**
          * These keys must match the ones the arguments are saved under; if they don't, the lookups
@@ -84,18 +95,29 @@
     private val uiMapper = FamilyMealsEntreeSelectionUiMapper()
 
     /**
-     * This stays null until getUiModel finishes, and remains null if that load returns early.
+     * This stays null until a load succeeds; loadState tells whether one is running or has failed.
      */
     internal val _uiModel: MutableStateFlow<FamilyMealsEntreeSelectionUiModel?> = MutableStateFlow(null)
     val uiModel: StateFlow<FamilyMealsEntreeSelectionUiModel?> = _uiModel
 
-    /**
-     * The load runs once per instance; viewModelScope is cancelled when the view model is cleared,
-     * which drops an unfinished load.
-     */
+    private val _loadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = _loadState
+
     init {
+        load()
+    }
+
+    /**
+     * Runs one load; viewModelScope is cancelled when the view model is cleared, which drops an
+     * unfinished load.
+     */
+    private fun load() {
+        _loadState.value = LoadState.LOADING
         viewModelScope.launch {
-            _uiModel.value = getUiModel()
+            val loadedModel = getUiModel()
+            // The model is published first, so an observer that sees LOADED also finds the model.
+            _uiModel.value = loadedModel
+            _loadState.value = if (loadedModel == null) LoadState.FAILED else LoadState.LOADED
         }
     }
 
@@ -164,6 +186,16 @@
     }
 
     /**
+     * Starts a failed load again. While a load is running or after one has succeeded this does
+     * nothing, so it neither doubles a request nor replaces a model with a pending action.
+     */
+    fun retry() {
+        if (_loadState.value == LoadState.FAILED) {
+            load()
+        }
+    }
+
+    /**
      * A clicked entree becomes the pending action; acknowledging it clears the action.
      */
     private fun onEvent(event: FamilyMealsEntreeSelectionEvent) {
